TeamEquipmentView is announced as changed, and listed as a dependent, for only one operation type on the equipment table. Every other operation type returns an empty array. The view is built from equipment rows, so an equipment change made through any other operation type probably leaves screens and loaders watching the view showing stale equipment until something else refreshes them. The view should be notified, and reported as a dependent, whenever the equipment table changes, whatever the operation type. The class comments should also stop describing the one-type behaviour.

Today `getNotifyUris` switches on `operationType`. Only `case 4` returns an array holding `TeamEquipmentView.contentUri`. The `default` branch returns `new Uri[0]`. `getDependentUris` just delegates to `getNotifyUris`, so dependents follow the same rule. The class header repeats it: "For operation type 4 it names TeamEquipmentView's URI ... other types yield nothing."

The cause is that the mapping is keyed on one operation type when the relationship it describes is not. TeamEquipmentView is, by its name and by being returned as a dependent of this table, a view that reads equipment rows. If an equipment row is inserted, updated or removed, what the view returns can change, whatever kind of operation did it. Nothing in this class ties the view to one kind of change. Under the present code, a change made under any operation type other than 4 fires no notification on the view's URI. Cursors and loaders registered on TeamEquipmentView therefore keep their old rows. The equipment rows are written through `EquipmentProvider.contentUri` from the roster inserters and from the equipment and history sync paths, so several kinds of writes probably reach this table.

Example values make the gap concrete. `getNotifyUris(4)` returns a one-element array with `TeamEquipmentView.contentUri`, and `getDependentUris(4)` returns the same. `getNotifyUris(1)` or `getNotifyUris(2)` returns an empty array, and so does `getDependentUris` for those types. After the fix, all of these calls return a one-element array with `TeamEquipmentView.contentUri`, so the view is notified for every operation type.

One option is to keep the switch and add more `case` labels for the other operation types. I don't want that. The numeric codes are defined by the base class, and I would be guessing which ones mean a change. A future type would silently fall back into the empty `default` again. The view depends on the whole table, so the answer should not depend on `operationType` at all. The method therefore returns the view's URI unconditionally. The parameter stays because it is part of the overridden signature.

I also considered building the array once in a static field and returning it. That would share one mutable array between callers. It would also make this class's static initialisation read `TeamEquipmentView.contentUri`, which risks an ordering problem if that class ever refers back here. Creating a new array on each call matches what the code does now, since both branches already allocate. It also keeps the promise that the result is never null. `getDependentUris` keeps delegating, so both answers stay identical, and only its comment needs to say the view is now reported for every operation type.

There are some edge cases. If the base class ever asks for notify URIs for an operation that does not modify rows, the view would now be notified needlessly. That would cause an extra reload, not a wrong result. It still has to be checked that `ContentTable` only asks after writes, which is probably the case. Observers of the view will see more notifications than before, which is the point. Callers that iterate the returned array already handle both the empty and the one-element case, so no call site changes. OrphanedEquipmentProvider only reuses the projection and is unaffected.

The comments the fix makes false have to be corrected: the class header and the comments inside both overrides. A test should call `getNotifyUris` and `getDependentUris` with 4 and with several other values, including 0 and a negative number. It should assert that each call returns exactly one element equal to `TeamEquipmentView.contentUri`, and that two calls return distinct array instances.

@@ -1,8 +1,8 @@
 /*
  * Declares the equipment table and gives ContentTable its URI, projection, id column and MIME
  * types through the constructor and overrides. Each row belongs to an organization and is unique
- * per organization and identity code. For operation type 4 it names TeamEquipmentView's URI both
- * for notification and as a dependent; other types yield nothing.
+ * per organization and identity code. For every operation type it names TeamEquipmentView's URI
+ * both for notification and as a dependent, since that view reads equipment rows.
  */
 package provider.contracts;
 
@@ -50,17 +50,16 @@
 
 	@Override
 	public Uri[] getNotifyUris(int operationType) {
-		// Type 4 maps to TeamEquipmentView's URI; every other type returns a new empty array,
-		// never null.
-		switch (operationType) {
-			case 4: return new Uri[] { TeamEquipmentView.contentUri };
-			default: return new Uri[0];
-		}
+		// TeamEquipmentView reads equipment rows, so any change to this table can change what the
+		// view returns, whatever the operation type. Its URI is named for every type so observers
+		// of the view do not keep stale rows. A new array is returned on each call, never null.
+		return new Uri[] { TeamEquipmentView.contentUri };
 	}
 
 	@Override
 	public Uri[] getDependentUris(int operationType) {
-		// Dependents are the same URIs as notifications, so a case added above changes both.
+		// Dependents are the same URIs as notifications: TeamEquipmentView for every operation
+		// type. A view added above changes both.
 		return getNotifyUris(operationType);
 	}
 }
